Four of the eight composables that ComposableInvoker2 can run, indexes 0, 1, 3 and 5, can only be set up through the generic constructor. It takes five plain Objects and a bare number, so a wrong argument type or a wrong index compiles and only shows up when the composable is invoked. Give each of these four a compile-time-checked way to be built, as the other four already have. Index 7 should also be an explicit choice in the dispatch, not just whatever is left over. Existing construction calls, and the results for any index, must stay the same.

ComposableInvoker2 keeps five captured values in Object slots and an int index, and invoke picks a composable by that index. Everything depends on the index and the slots agreeing, because each branch casts the slots to whatever its own target expects. Nothing in the fields enforces that agreement. The field comment says so itself: a value of the wrong type surfaces as a ClassCastException only when invoke casts it.

For indexes 4, 2, 6 and 7 the typed constructors close that gap. Each fixes the index, so a caller cannot pair the wrong number with the arguments, and the parameter types are checked when the caller compiles. For 0, 1, 3 and 5 there is no such entry. The comment on the generic constructor names exactly those four as the ones it is used for, and its parameters are five Objects plus an unchecked int.

The cost is easy to see with index 1, whose branch wants four String slots and then an ActionCallback. Today a call such as new ComposableInvoker2("Title", 42, "Body", "Close", callback, 1) compiles. The object is built, stored and passed along, and the failure appears only when invoke casts 42 to String, far from the line that made the mistake. Through the new textContentCard the same 42 is a compile error at the call, because its second parameter is declared as String.

The index is the other half of the risk. Suppose the right values for the add-payment-method branch, starting with a List, go in with 1 where 0 is meant. Today that compiles too, and invoke fails casting the List to String. With addPaymentMethodSheet the caller never writes a number; the method supplies 0 itself. The name at the call also says which composable is coming, which a trailing digit does not.

The file's own pattern suggests four more typed constructors, and I consider that first. I decide against it because they would join the existing five-argument overloads. A call that passes a null literal, or a lambda if some of these callback types accept one, resolves today because few candidates fit; more overloads of the same arity could make it ambiguous. I would have to check every construction site to rule that out. Static factories have their own names, so they cannot disturb how any existing constructor call resolves.

Names matter here for a second reason. One of the four would be a constructor taking four Strings and an ActionCallback, which tells a reader nothing about what it builds. The factories are called addPaymentMethodSheet, textContentCard, homeContent and makePaymentSheet, each taken from the composable its branch calls. I keep the parameter names as the slot names, first to fifth, since the existing constructors do that and the comments about slots then apply directly.

The factories delegate to the generic constructor and do not assign fields on their own. For all four of these branches the slot order and the argument order coincide, so there is no rearranging to get wrong, and the body is one line with the index at the end. The generic constructor therefore stays public and keeps its signature and behaviour. Other code probably builds these branches through it today, and that has to go on compiling.

I also consider having the generic constructor reject an index outside the known range. That would be a different change with a different effect: a value such as 9 currently reaches the default branch, and throwing would alter what such a caller gets. The need is for a safe way in, not for a stricter old one, so I leave the check out and describe the looseness in the comment, with advice to prefer the typed entries.

Index 7 is a smaller awkwardness of the same kind. The speed-test constructor sets it deliberately, yet invoke has no label for it, so a reader of the switch has to learn from comments that default is where it lands. I put case 7 directly above default, sharing the one body. With index 7 the present switch finds no label and runs the speed-test call; the new one matches case 7 and runs the same call. With index 9 both go to default and also run that call. The only difference is that the intent is now written as a label.

Several comments become false or misleading and have to move with the code. The header lists only the typed constructors as the checked way in. The index comment says only 0 to 6 have a case. The speed-test constructor's comment says that 7 has no case label, which is no longer so. The generic constructor's comment gives 0 to 6 as the range outside which default applies, and the case 5 comment says the branch is reached only through the generic constructor, without mentioning a factory. I correct each of these.

While I am at the index comment I turn it into a short table from each value to the constructor or factory that sets it. Someone debugging an instance sees only a number in that field, and the table is the quickest route from there to the place where the arguments are typed. The comments in the switch for 0, 1, 3 and 5 name their factory for the same reason, in the other direction.

The types do not catch everything, and I want the comments to be honest about that. homeContent takes two ChatSession values, in third and fifth, and swapping them still compiles and still passes the casts. textContentCard has four Strings that can be shuffled in the same way. The List in addPaymentMethodSheet is raw, matching the cast in its branch, so its element type stays unchecked. Stronger types would need knowledge of what each value means to the target composable, which belongs elsewhere.

One more trap deserves a note beside case 0. Its slots hold the same types as those of index 7 except for first, but its target takes the pr3 before the ActionCallback, while the speed-test call takes them the other way round. Anyone copying one branch to make the other would get that wrong, so both the case 0 comment and the speed-test constructor's comment mention the order.

A test can stay small. For each factory it should assert that index is 0, 1, 3 or 5 as appropriate, and that first to fifth hold the very objects passed in, using distinct instances for the two ChatSession slots and distinct text for the four Strings so that a swap shows. It should also confirm that the generic constructor still accepts an index such as 9 and stores it unchanged. Running the composables themselves needs a real composer, so the dispatch for 7 is probably better confirmed by reading the switch or by an existing interface test.

@@ -3,8 +3,10 @@
  * functions chosen by that index. Each branch casts the captured slots, and the scope, composer
  * and changed arguments that invoke receives, to the types its target expects. The slot named
  * first is not always the first argument: case 4 passes fourth first, and case 6 passes second
- * first. The typed constructors fix the index to 4, 2, 6 or 7 and put each parameter in the slot
- * its branch reads, while the generic constructor takes any index.
+ * first. Every branch has a typed way in: the typed constructors fix the index to 4, 2, 6 or 7 and
+ * put each parameter in the slot its branch reads, and the static factories do the same for 0, 1,
+ * 3 and 5. The generic constructor takes any index and checks neither it nor the slots, so new
+ * callers should prefer a typed constructor or a factory.
  */
 package unnamed;
 
@@ -27,13 +29,24 @@
 // Calls one of several composables with the captured arguments, chosen by index.
 public final class ComposableInvoker2 implements ComposeFunction3 {
     /**
-     * Values 0 to 6 each have a case; any other value, including 7 from the speed-test
-     * constructor, falls to the default branch.
+     * Values 0 to 7 each have a case. Case 7 shares its body with the default branch, so a value
+     * outside that range runs the speed-test call as well. Each value is set by:
+     * <ul>
+     * <li>0: {@link #addPaymentMethodSheet}</li>
+     * <li>1: {@link #textContentCard}</li>
+     * <li>2: the time picker constructor</li>
+     * <li>3: {@link #homeContent}</li>
+     * <li>4: the MAC randomization constructor</li>
+     * <li>5: {@link #makePaymentSheet}</li>
+     * <li>6: the recent statements constructor</li>
+     * <li>7: the speed-test constructor</li>
+     * </ul>
      */
     public final int index;
     /**
      * These slots are Object, so a value of the wrong type surfaces as a ClassCastException only
-     * when invoke casts it.
+     * when invoke casts it. The typed constructors and the factories rule that out at compile
+     * time; the generic constructor does not.
      */
     public final Object first;
     public final Object second;
@@ -42,8 +55,10 @@
     public final Object fifth;
 
     /**
-     * Used for the branches with no typed constructor (0, 1, 3 and 5). The index is not
-     * range-checked, so any value outside 0 to 6 lands in the default branch.
+     * Takes any index with untyped slots. The static factories build branches 0, 1, 3 and 5
+     * through it, and callers should prefer those or a typed constructor. Nothing is checked here:
+     * an index outside 0 to 7 lands in the default branch, and a slot that does not fit its branch
+     * fails only in invoke.
      */
     public ComposableInvoker2(Object first, Object second, Object third, Object fourth, Object fifth, int index) {
         this.index = index;
@@ -102,8 +117,8 @@
     }
 
     /**
-     * Fixes index 7, which has no case label, so invoke uses the default branch, whose casts match
-     * these slots.
+     * Fixes index 7, whose case shares its body with the default branch. The call passes fifth
+     * before fourth, so the ActionCallback comes ahead of the pr3 value.
      */
     public ComposableInvoker2(SpeedTestOptionsModel first,
             zv1 second,
@@ -118,6 +133,56 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the add-payment-method branch, index 0. The parameters are in slot order, which is
+     * also the order case 0 passes them. The List is raw, as in the branch, so its elements are
+     * not checked.
+     */
+    public static ComposableInvoker2 addPaymentMethodSheet(List first,
+            zv1 second,
+            BrandedModalBottomSheetState third,
+            pr3 fourth,
+            ActionCallback fifth) {
+        return new ComposableInvoker2(first, second, third, fourth, fifth, 0);
+    }
+
+    /**
+     * Builds the text content card branch, index 1. The four strings go to the card in the order
+     * given here; they share a type, so the compiler cannot catch two of them being swapped.
+     */
+    public static ComposableInvoker2 textContentCard(String first,
+            String second,
+            String third,
+            String fourth,
+            ActionCallback fifth) {
+        return new ComposableInvoker2(first, second, third, fourth, fifth, 1);
+    }
+
+    /**
+     * Builds the home content branch, index 3. Both third and fifth are ChatSession, and the call
+     * passes them on either side of the context, so swapping them changes which session goes
+     * where.
+     */
+    public static ComposableInvoker2 homeContent(HomeContentState first,
+            ji1 second,
+            ChatSession third,
+            HomeFragmentComposeContext fourth,
+            ChatSession fifth) {
+        return new ComposableInvoker2(first, second, third, fourth, fifth, 3);
+    }
+
+    /**
+     * Builds the make-payment branch, index 5. The parameters are in slot order, which is also the
+     * order case 5 passes them.
+     */
+    public static ComposableInvoker2 makePaymentSheet(Modifier2 first,
+            MakePaymentFormInfo second,
+            String third,
+            pr3 fourth,
+            s36 fifth) {
+        return new ComposableInvoker2(first, second, third, fourth, fifth, 5);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (index) {
@@ -132,8 +197,8 @@
                         (dk1) composer,
                         (Integer) changed);
 
-            // No typed constructor sets index 3, so these slots come from the generic constructor;
-            // both third and fifth must hold a ChatSession.
+            // Built by homeContent. Both third and fifth hold a ChatSession, and only their
+            // position tells them apart.
             case 3:
                 return HomeFragmentComposeContentKt.G(
                         (HomeContentState) first,
@@ -156,6 +221,8 @@
                         (dk1) composer,
                         (Integer) changed);
 
+            // Built by addPaymentMethodSheet. Apart from first, the slots hold the same types as for
+            // index 7, but here the pr3 value is passed before the ActionCallback.
             case 0:
                 return AddPaymentMethodBottomSheetKt.i(
                         (List) first,
@@ -178,8 +245,7 @@
                         (dk1) composer,
                         (Integer) changed);
 
-            // Reached only through the generic constructor; first must be a Modifier2 and fifth an
-            // s36.
+            // Built by makePaymentSheet, which takes the Modifier2 for first and the s36 for fifth.
             case 5:
                 return MakePaymentBottomSheetKt.c(
                         (Modifier2) first,
@@ -191,7 +257,8 @@
                         (dk1) composer,
                         (Integer) changed);
 
-            // Expects four String slots followed by an ActionCallback in fifth.
+            // Built by textContentCard. Expects four String slots followed by an ActionCallback in
+            // fifth; the casts cannot tell the strings apart.
             case 1:
                 return BrandedTextContentCardKt.b(
                         (String) first,
@@ -203,7 +270,9 @@
                         (dk1) composer,
                         (Integer) changed);
 
-            // Catches index 7 and any other unmatched index.
+            // Index 7 comes from the speed-test constructor. An index with no case of its own, which
+            // only the generic constructor can set, runs the same call.
+            case 7:
             default:
                 return SpeedTestOptionsModalBottomSheetKt.a(
                         (SpeedTestOptionsModel) first,
